When the package is still installed, uninstall opens the system uninstall screen, and the caller never learns how that ends. A successful uninstall reports nothing. The tied file is also deleted before the user has confirmed anything, so cancelling the screen leaves the package installed without its file.

The remover should watch for the package to actually go away after the screen opens. Once it has gone, it should delete the file and report success. If the package is still there after about a minute, it should report failure and keep the file. Callers need a way to stop the watch early.

Today uninstall has three outcomes. If the package is gone and a file path was found, only the file is deleted and the callback gets the result. If neither is found, it reports false. If the package is installed, it deletes the file silently and fires an ACTION_DELETE intent. In that third branch the callback is reached only when startActivity throws. The comment above the branch admits this: the outcome of the uninstall screen is not reported. For a caller that hands in an activity and waits on onRemoveResult, the common case of an installed package ends in silence. The caller cannot tell whether to update its screen.

There is a second problem in the same branch: the order of work. deleteFile(path, false) runs before the screen is even shown. If the user taps cancel, the package stays installed and its file is already gone. Afterwards a new uninstall still finds the package through isInstalled, but readUnlockFile probably comes back null. The two halves of the remover's job end up out of step.

The class already holds the pieces for a delayed answer. There is a Handler whose dispatchMessage maps what == 100 to true and 200 to false, with anything else reported as false. As far as I can tell nothing posts those messages. So the natural shape is to start a watch once the uninstall screen has been launched. The watch checks isInstalled on the handler at a fixed interval. When the package is gone, it deletes the file and sends 100. When the checks run out with the package still there, it sends 200. I give the codes names (MSG_REMOVED and MSG_FAILED for the existing ones, plus a new MSG_CHECK) so the switch and the senders agree.

I also considered a broadcast receiver for package removal instead of polling. It would answer faster on success, but it gives no signal for cancellation. I would still need a timeout to report false, so it adds a second mechanism without removing the first. It also needs a register/unregister pair around the context, with more room for leaks. startActivityForResult is out too: the remover only holds a Context, not an Activity. Polling through the existing handler stays inside what the class already does.

One detail of the handler shapes the design. dispatchMessage is overridden outright and never calls through to the base method. That means a Runnable given to postDelayed would not run: its message would fall into the default branch and report false. So the watch has to be driven by an empty message with its own code. I add case MSG_CHECK to the switch, which calls a new checkRemoval method. Scheduling uses sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL). The default branch stays as it is.

checkRemoval does one of three things. If isInstalled is now false, it takes pendingPath and clears the field. It deletes the file with reporting off, because the single report comes from the handler, then sends MSG_REMOVED. Otherwise it increments checks. If checks has reached CHECK_LIMIT, it clears pendingPath and sends MSG_FAILED. In every other case it schedules the next check. With CHECK_INTERVAL at 1000 milliseconds and CHECK_LIMIT at 60, the user has about a minute on the system screen before the remover gives up. That is generous for a confirm dialog and still bounded.

Because the file is now only touched after the package has gone, cancelling the screen leaves both in place. The result is reported as false once the limit is reached. A later uninstall call will then find the file again. When the package really is removed, the file is removed right after. The comment over the installed branch describes the old order, so I rewrite it to say what happens now. The header comment also claims only some paths call the callback directly and describes the file being deleted alongside opening the screen. I rewrite it too: every path now reports, some later from the handler, and cancel stops a watch.

The failure path around startActivity keeps its behaviour. It reports false and prints the stack trace, but it now returns from inside the catch. That way the watch is only started when the screen actually opened. pendingPath and checks are set after startActivity succeeds, just before the first delayed check, so a failed launch leaves no watch state behind.

The watch holds on to the remover, and through it the context, for up to a minute. If the activity that created the remover is finishing, it should be able to stop that. So I add a public cancel that removes any pending MSG_CHECK, MSG_REMOVED and MSG_FAILED messages and clears pendingPath and checks, without reporting. uninstall calls cancel right after its null guard. A second call while a watch is running therefore starts clean and cannot produce two reports. The existing caller creates the remover, sets the callback and calls uninstall. It needs no changes, and it now gets an answer in the installed case.

Here is an example: an installed package with a file path returned by ThemeHelper, and a user who confirms on the system screen after roughly two and a half seconds. Under the present lines, the file is deleted at once, the screen opens, and the callback is never called. Under the new lines, the screen opens and the first check runs at one second and finds the package installed, so checks becomes 1. The second check, at two seconds, also finds it installed, so checks becomes 2. The third check, at three seconds, finds it gone. The file is deleted and the callback receives true.

Here is the second example: the same package, but the user presses cancel. Today the file is already gone and nothing is reported. With the change, every check finds the package installed. On the sixtieth check checks reaches CHECK_LIMIT, pendingPath is cleared, MSG_FAILED is sent, and the callback receives false about sixty seconds after launch. The file is still on storage.

Several edge cases stay as they were. If the package is installed but readUnlockFile returned null, pendingPath is null. On success, checkRemoval skips deleteFile and still reports true. That matches the old branch, where a null path meant no delete. The file-only branch and the not-found branch keep reporting directly and synchronously, as before. All handler work runs on the looper of the thread that built the remover, presumably the main thread, so the isInstalled check and the callback land where the caller already expects them.

A test should pin down four things. A launched uninstall with the package then disappearing gives exactly one true and deletes the file. A package that never disappears gives exactly one false after the limit and keeps the file. A startActivity failure gives false immediately and schedules no checks. cancel during a watch produces no report at all, and a second uninstall during a watch yields a single report.

@@ -1,9 +1,12 @@
 /*
  * Removes a named package and a file tied to it, reporting outcomes through a RemoveCallback.
  * uninstall looks up the file path through ThemeHelper and checks whether the package is
- * installed. It then either deletes only the file, or deletes the file and opens the system
- * uninstall screen. setCallback must be called before uninstall, because the file-only, failure
- * and not-found paths call the callback directly.
+ * installed. It then either deletes only the file, or opens the system uninstall screen and
+ * watches for the package to disappear. Once it is gone the file is deleted and true is
+ * reported; if it is still installed when the watch runs out, false is reported and the file is
+ * kept. setCallback must be called before uninstall, because every path reports through the
+ * callback, some of them directly and some later from the handler. cancel stops a running watch
+ * without reporting.
  */
 package com.eltelin.lockmarket.util;
 
@@ -24,6 +27,20 @@
     private Context context;
     private String packageName;
 
+    // Message codes understood by handler
+    private static final int MSG_REMOVED = 100;
+    private static final int MSG_FAILED = 200;
+    private static final int MSG_CHECK = 300;
+
+    // The package is checked once per CHECK_INTERVAL milliseconds, at most CHECK_LIMIT times,
+    // which gives the user about a minute to confirm the uninstall screen
+    private static final long CHECK_INTERVAL = 1000;
+    private static final int CHECK_LIMIT = 60;
+
+    // File to delete once the package has gone, and the number of checks made so far
+    private String pendingPath;
+    private int checks;
+
     public UnlockRemover(Context context, String packageName)
     {
         this.context = context;
@@ -35,6 +52,9 @@
         if (this.context == null || packageName == null)
             return;
 
+        // A watch left over from an earlier call must not report as well
+        cancel();
+
         String path = readUnlockFile();
         boolean installed = isInstalled();
 
@@ -45,14 +65,12 @@
             return;
         }
 
-        // When the package is installed, the file is deleted without reporting, and the outcome of
-        // the uninstall screen is not reported here. Only a failure to start that screen reports
-        // false.
+        // When the package is installed, the uninstall screen is opened and the package is then
+        // checked until it is gone or the checks run out. The file is only deleted once the
+        // package has gone, so cancelling the screen leaves both in place. A failure to start
+        // the screen reports false at once and starts no checks.
         if (installed)
         {
-            if (path != null)
-                deleteFile(path, false);
-
             try
             {
                 Uri uri = Uri.parse("package:" + packageName);
@@ -63,7 +81,12 @@
             {
                 callback.onRemoveResult(false);
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            pendingPath = path;
+            checks = 0;
+            handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
             return;
         }
 
@@ -135,6 +158,48 @@
         return info == null ? false : true;
     }
 
+    /**
+     * Called from handler while a watch is running. Deletes the pending file and reports true once
+     * the package is gone, reports false once CHECK_LIMIT checks have found it still installed,
+     * and otherwise schedules the next check.
+     */
+    private void checkRemoval()
+    {
+        if (!isInstalled())
+        {
+            String path = pendingPath;
+            pendingPath = null;
+            if (path != null)
+                deleteFile(path, false);
+            handler.sendEmptyMessage(MSG_REMOVED);
+            return;
+        }
+
+        checks++;
+        if (checks >= CHECK_LIMIT)
+        {
+            pendingPath = null;
+            handler.sendEmptyMessage(MSG_FAILED);
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops a running watch. Nothing is reported and the pending file is left in place.
+     */
+    public final void cancel()
+    {
+        handler.removeMessages(MSG_CHECK);
+        handler.removeMessages(MSG_REMOVED);
+        handler.removeMessages(MSG_FAILED);
+        pendingPath = null;
+        checks = 0;
+    }
+
+    // dispatchMessage is overridden, so posted Runnables would not run here; the watch is driven
+    // by MSG_CHECK messages instead
     Handler handler = new Handler()
     {
         @Override
@@ -142,14 +207,18 @@
         {
             switch (msg.what)
             {
-                case 100:
+                case MSG_REMOVED:
                     UnlockRemover.this.callback.onRemoveResult(true);
                     break;
 
-                case 200:
+                case MSG_FAILED:
                     UnlockRemover.this.callback.onRemoveResult(false);
                     break;
 
+                case MSG_CHECK:
+                    checkRemoval();
+                    break;
+
                 default:
                     UnlockRemover.this.callback.onRemoveResult(false);
             }
